The layout of a frame is spelled out several times in the protocol object: once when a command is built, again for an ACK with its length bytes typed in as literals, and again as a bare index in the checksum code. Big-endian packing is likewise written out by hand wherever a value spans bytes. Nothing keeps these copies in step, so a slip in one gives frames the band probably discards. Please have the layout and the packing described in one place and used by commands and ACKs alike. Every frame sent today must stay byte for byte the same.

What the band accepts or ignores is decided by a handful of byte positions, and those positions are currently scattered. The checksum helper takes an array that has no checksum yet, sums it, and opens a gap at index 3. The check on the receiving side skips index 3 again with its own literal and repeats the sum. The command builder knows that the first length field is the payload length plus 5. The ACK builder knows the same thing, but only as the finished numbers 0, 6 and 0, 1.

The ACK is the clearest case. Its bytes before the checksum goes in are HEADER_ACK, 0, 6, the command, deviceVersion, the result, 0, 1 and rc. Read against the documented command layout, this is the same envelope: 0, 6 is a payload length of 1 plus 5, the result sits where a command has its key, 0, 1 is the payload length, and rc is the payload. The code never says so, and a reader has to work it out by counting bytes.

There is also a trap in the way the arrays are assembled. Both builders write a list of bytes that lacks the checksum, so from the command onwards every element sits one place lower in the source than in the finished frame. The layout comment has to begin with a remark that it applies after the checksum is inserted. Anyone adding a field must keep two numberings in mind, and the compiler helps with neither.

So I want one private function that lays out a frame, given a header, a command, a key and a payload. It allocates the array at its final size, writes each field at a named position, and fills in the checksum last. The public frame function keeps its signature and its check for blocked pairs, then hands over with HEADER_DATA. The ack function hands over with HEADER_ACK, passing the result as the key and rc as a one-byte payload.

The obvious shortcut is to let ack call frame with an extra header argument. I decide against it because frame refuses the pairs (2, 9), (6, 9) and (6, 10), while ack today refuses nothing. The connection code acknowledges incoming frames by passing bytes 4 and 6 of what it received, so a frame from the band carrying one of those pairs would suddenly raise an exception instead of being acknowledged. The shared function therefore sits below the check, and the comment on the blocked set says that ack is not held to it.

The positions become private constants beside the header bytes, with the layout comment above them. The 5 is then derived as the distance from the command to the payload, 9 minus 4, instead of being a number to remember. I keep the constants private: the connection code reads positions 4 and 6 directly, and it could use shared names some day, but that is a separate decision about what this object exposes.

For the checksum, one helper sums every byte except the one at the checksum position and returns the low byte. The builder stores that value and checksumOk compares against it, so sending and checking can no longer drift apart. While a frame is being built the checksum slot still holds zero, but the helper skips it anyway, which is what makes the same code correct for a received frame whose slot is filled.

A received array with fewer than four bytes makes checksumOk fail with an index error at present, because it reads index 3 unconditionally. The new version reads the same index and fails in the same way. I leave that alone on purpose. Whether a fragment should count as a bad checksum or as a programming error depends on how notifications are put together before the check, and that still has to be looked at in the connection code.

The second kind of repetition is packing. stepTarget shifts an Int by 24, 16, 8 and 0 by hand. timeSync splits six fields over four bytes with masks, so that month, hour and minute each straddle a byte boundary. Laid end to end, though, those fields are 6, 4, 5, 5, 6 and 6 bits wide, which makes exactly 32. The whole timestamp is a single big-endian 32-bit value, and both builders can use the same four-byte writer.

Take 15 March 2024, 13:45:30. The present expressions give 0x60 for the year with the top of the month, 0xDE for the rest of the month with the day, 0xDB for the hour and the upper minute bits, and 0x5E for the remaining minute bits with the seconds. With the fields shifted by 26, 22, 17, 12, 6 and 0, the combined value is 0x60DEDB5E, which written high byte first is the same four bytes. A year outside 2000 to 2063 also wraps as it does now: 1999 puts 0xFC into the year bits either way.

For whole frames, with deviceVersion at 0, frame(17, 0) is DF 00 05 F5 11 00 00 00 00 today, the checksum being the low byte of 223 + 5 + 17. The new function writes the same nine bytes. ack(17, 0) is FD 00 06 15 11 00 00 00 01 00 today, and it comes out identically once the 6 and the 1 are computed from a one-byte payload. stepTarget(10_000) stays DF 00 09 2A 02 00 05 00 04 00 00 27 10.

Oversized input needs a thought, since this is where a rewrite could quietly differ. Both length fields keep only their low 16 bits today, and the two-byte writer does the same through toByte. A negative step count still goes out as its two's complement bytes, because the upper half is shifted down by 16 and then truncated to the same two bytes. I add no range checks. Refusing such values would be a new behaviour, and it deserves its own discussion.

I considered a ByteBuffer, which is big-endian by default and would cover both integer widths. It would hide the positions behind a moving cursor, though, and the positions are exactly what I want to see by name. The checksum would still have to be written back at an absolute index. Two small private writers, placed next to the existing u16 and u32 readers, match the style here and can be checked against those readers at a glance.

A test should pin the literal bytes of the three frames above, so that the layout is held to constants and not to its own code. It should set deviceVersion to a nonzero value at least once and find it at index 5 of both a command and an ACK. It should also confirm that ack(2, 9) still returns a frame while frame(2, 9) throws, that checksumOk accepts every built frame and rejects one with a single altered byte, and that the timestamp example gives 60 DE DB 5E.

@@ -22,59 +22,61 @@
     const val HEADER_DATA: Byte  = -33  // command frame
     const val HEADER_ACK: Byte   = -3   // ACK frame
 
+    // ── Frame layout, shared by commands and ACKs ──
+    //   [0]    HEADER_DATA or HEADER_ACK
+    //   [1..2] payload length + BODY_HEADER_SIZE, big-endian
+    //   [3]    checksum: low byte of the sum of all other bytes
+    //   [4]    command
+    //   [5]    deviceVersion
+    //   [6]    key (the result in an ACK)
+    //   [7..8] payload length, big-endian
+    //   [9..]  payload (the single rc byte in an ACK)
+    private const val POS_HEADER = 0
+    private const val POS_BODY_LENGTH = 1
+    private const val POS_CHECKSUM = 3
+    private const val POS_CMD = 4
+    private const val POS_VERSION = 5
+    private const val POS_KEY = 6
+    private const val POS_PAYLOAD_LENGTH = 7
+    private const val POS_PAYLOAD = 9
+
+    /** Bytes from the command up to the payload; the body length counts them too. */
+    private const val BODY_HEADER_SIZE = POS_PAYLOAD - POS_CMD
+
     /** Device version byte written into every frame and ACK. */
     @Volatile var deviceVersion: Int = 0
 
     // ── Checksum ─────────────────────────────────────────────────────────
-    private fun withChecksum(payload: ByteArray): ByteArray {
-        // Sum all bytes and insert the low byte of the sum at index 3.
+    /** Low byte of the sum of all bytes of [frame] except the checksum byte itself. */
+    private fun checksum(frame: ByteArray): Byte {
         var sum = 0
-        for (b in payload) {
-            sum += b.toInt() and 0xFF
-        }
-        val out = ByteArray(payload.size + 1)
-        System.arraycopy(payload, 0, out, 0, 3)
-        out[3] = (sum and 0xFF).toByte()
-        System.arraycopy(payload, 3, out, 4, payload.size - 3)
+        for ((i, b) in frame.withIndex()) if (i != POS_CHECKSUM) sum += (b.toInt() and 0xFF)
+        return (sum and 0xFF).toByte()
+    }
+
+    fun checksumOk(frame: ByteArray): Boolean = checksum(frame) == frame[POS_CHECKSUM]
+
+    // ── Frame builder ────────────────────────────────────────────────────
+    /** Lays out one complete frame under [header]; commands and ACKs both end up here. */
+    private fun envelope(header: Byte, cmd: Int, key: Int, payload: ByteArray): ByteArray {
+        val out = ByteArray(POS_PAYLOAD + payload.size)
+        out[POS_HEADER] = header
+        putU16(out, POS_BODY_LENGTH, payload.size + BODY_HEADER_SIZE)
+        out[POS_CMD] = cmd.toByte()
+        out[POS_VERSION] = deviceVersion.toByte()
+        out[POS_KEY] = key.toByte()
+        putU16(out, POS_PAYLOAD_LENGTH, payload.size)
+        payload.copyInto(out, POS_PAYLOAD)
+        out[POS_CHECKSUM] = checksum(out)
         return out
     }
-
-    fun checksumOk(frame: ByteArray): Boolean {
-        // Recompute sum excluding the byte at index 3 and compare with
-        // the stored byte.
-        var s = 0
-        for ((i, b) in frame.withIndex()) if (i != 3) s += (b.toInt() and 0xFF)
-        return (s and 0xFF).toByte() == frame[3]
-    }
-
-    // ── Frame builder ────────────────────────────────────────────────────
-    // Frame layout after the checksum is inserted:
-    //   [0]    HEADER_DATA
-    //   [1..2] payload length + 5, big-endian
-    //   [3]    checksum
-    //   [4]    command
-    //   [5]    deviceVersion
-    //   [6]    key
-    //   [7..8] payload length, big-endian
-    //   [9..]  payload
 
     fun frame(cmd: Int, key: Int, payload: ByteArray = byteArrayOf()): ByteArray {
         require(Pair(cmd, key) !in BLOCKED) { "blocked command" }
-        val length = payload.size
-        val waveLen = length + 5
-        return withChecksum(byteArrayOf(
-            HEADER_DATA,
-            (waveLen shr 8).toByte(),
-            (waveLen and 0xFF).toByte(),
-            cmd.toByte(),
-            deviceVersion.toByte(),
-            key.toByte(),
-            (length shr 8).toByte(),
-            (length and 0xFF).toByte(),
-        ) + payload)
-    }
-
-    /** Command/key pairs that frame() refuses to build. */
+        return envelope(HEADER_DATA, cmd, key, payload)
+    }
+
+    /** Command/key pairs that frame() refuses to build; ack() is not held to them. */
     private val BLOCKED = setOf(
         Pair(2, 9),
         Pair(6, 9),
@@ -121,29 +123,36 @@
     fun liveSport(on: Boolean): ByteArray = frame(2, 0x02, byteArrayOf())
 
     fun timeSync(dt: java.time.LocalDateTime = java.time.LocalDateTime.now()): ByteArray {
-        val v = dt.year - 2000
-        val mo = dt.monthValue
-        val d = dt.dayOfMonth
-        val h = dt.hour
-        val mi = dt.minute
-        val s = dt.second
-        // Time packing:
-        //   byte0 = (year-2000) << 2 | month >> 2
-        //   byte1 = (month & 3) << 6 | day << 1 | hour >> 4
-        //   byte2 = (hour & 0xF) << 4 | minute >> 2
-        //   byte3 = (minute & 3) << 6 | second
-        return frame(2, 0x08, byteArrayOf(
-            ((v shl 2) or (mo shr 2)).toByte(),
-            ((mo and 0x03) shl 6 or (d shl 1) or (h shr 4)).toByte(),
-            (((h and 0x0F) shl 4) or (mi shr 2)).toByte(),
-            ((s) or ((mi and 0x03) shl 6)).toByte(),
-        ))
+        // Time packing, from the top bit of one 32-bit value down:
+        //   year-2000 (6 bits), month (4), day (5), hour (5), minute (6), second (6)
+        val packed = ((dt.year - 2000) shl 26) or
+            (dt.monthValue shl 22) or
+            (dt.dayOfMonth shl 17) or
+            (dt.hour shl 12) or
+            (dt.minute shl 6) or
+            dt.second
+        return frame(2, 0x08, u32Bytes(packed))
     }
 
     fun timeZone(hoursOffset: Int = TimeZone.getDefault().rawOffset / 3_600_000): ByteArray {
         val sign = if (hoursOffset >= 0) 0 else 1
         val mag = kotlin.math.abs(hoursOffset)
         return frame(9, 0, byteArrayOf(sign.toByte(), mag.toByte()))
+    }
+
+    // ── Byte writers ──────────────────────────────────────────────────────
+    /** low 16 bits of [value], big-endian, into bytes[pos..pos+1] */
+    private fun putU16(bytes: ByteArray, pos: Int, value: Int) {
+        bytes[pos] = (value shr 8).toByte()
+        bytes[pos + 1] = value.toByte()
+    }
+
+    /** [value] as four big-endian bytes, the form that u32 reads */
+    private fun u32Bytes(value: Int): ByteArray {
+        val out = ByteArray(4)
+        putU16(out, 0, value shr 16)
+        putU16(out, 2, value)
+        return out
     }
 
     // ── Byte readers ──────────────────────────────────────────────────────
@@ -193,8 +202,7 @@
         frame(2, 7, byteArrayOf())
 
     /** Daily step target as a 32-bit big-endian value. */
-    fun stepTarget(steps: Int = 10_000): ByteArray = frame(2, 5,
-        byteArrayOf((steps shr 24).toByte(), (steps shr 16).toByte(), (steps shr 8).toByte(), steps.toByte()))
+    fun stepTarget(steps: Int = 10_000): ByteArray = frame(2, 5, u32Bytes(steps))
 
     fun scientificSleep(enabled: Boolean): ByteArray = frame(2, 76, byteArrayOf())
 
@@ -208,14 +216,7 @@
         return frame(4, 13, byteArrayOf(mode.toByte(), state))
     }
 
-    /** ACK frame: HEADER_ACK, 0, 6, cmd, deviceVersion, result, 0, 1, rc, with checksum at index 3. */
+    /** ACK frame: the shared layout with result in the key position and rc as the only payload byte. */
     fun ack(cmd: Int, result: Int, rc: Int = 0): ByteArray =
-        withChecksum(byteArrayOf(
-            HEADER_ACK, 0, 6,
-            cmd.toByte(),
-            deviceVersion.toByte(),
-            result.toByte(),
-            0, 1,
-            rc.toByte(),
-        ))
+        envelope(HEADER_ACK, cmd, result, byteArrayOf(rc.toByte()))
 }
